When the brand story screen opens, the header stays empty until the brand request comes back. Only the logo and brand name are set, and only in the success callback. The caller usually already knows the brand's name and logo from the list it was tapped in, but it has no way to hand them over. Callers should be able to pass the name and logo along with the id so the header shows at once. Existing callers that pass only the id must keep working exactly as today.

Today `start` puts a single extra, "id", into the Intent. `initData` reads that id and calls `mPresenter.getBrandById(id)`. Nothing in the header is touched until `onVenueBrandStorySuccess` runs. That callback loads `getBrandLogoUrl()` into `ivSupplier` through `GlideUtils.loadHeadPortrait` and writes `getBrandName()` into `tvBrandCompany`. So for the whole length of the network round trip the user sees an empty logo and an empty title, on a screen whose whole point is to present that brand.

The entry point from the brand list calls `VenueBrandStoryActivity.start(mContext, venueBrandStoryBeanList.get(position).getId())`. The list item is a brand bean, so it probably already carries the name and logo URL. Handing them over costs nothing, and it lets the header appear immediately.

I keep the two-argument `start` with the same signature so that call compiles and behaves as before. It delegates to a new four-argument `start(Context, String id, String brandName, String brandLogoUrl)`. That overload writes "id" exactly as before, plus two more extras, "brandName" and "brandLogoUrl". The existing comment warns that the key must match what `initData` reads, and the same rule applies to the new keys, so the Javadoc on the new method says so.

The two-argument form passes nulls. `putExtra` with a null String is legal, and `getStringExtra` then returns null, which is the same as having no extra at all.

In `initData` I read both extras into two fields, `presetBrandName` and `presetLogoUrl`. I apply each one to the header only when it is non-empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The logo goes through the same `GlideUtils.loadHeadPortrait(this, ..., ivSupplier)` call the success path already uses, so it is cached and styled the same way. This assumes the butterknife views are bound before `initData` runs. That is probably so, since the base activity supplies the layout id and then calls `initData`, but it still has to be checked.

I considered simply letting the response overwrite the header unconditionally, as it does now. That can undo the benefit, though. If the response comes back with an empty brand name or logo URL, a header that was correctly prefilled would be blanked. So in the success callback the response value wins whenever it is non-empty, or whenever there is no preset value. The preset stays only when the response is empty and the caller supplied something.

For existing callers there is never a preset, so both conditions reduce to "always apply the response". The logo is loaded and the text is set exactly as today, including setting empty text when the name is empty. The rest of the callback is untouched: the transparent background, `setHtml` and making `tv_infringement_slogans` visible.

Two examples. With `start(ctx, "12")` and a response whose brand name is "Foo", the header is empty until the response arrives and then shows "Foo". That is the same before and after the change. With `start(ctx, "12", "Foo", "https://…/logo.png")`, the title shows "Foo" and the logo starts loading as soon as `initData` runs. If the response then carries brand name "Foo Ltd", the title becomes "Foo Ltd". If it carries an empty name, the title stays "Foo" instead of turning blank, and an empty logo URL likewise leaves the prefilled logo in place.

I leave the list fragment's call alone. Switching it to the new overload is a separate, one-line follow-up. A test should pin down three things. The two-argument `start` produces an Intent with "id" and null "brandName" and "brandLogoUrl". The four-argument form carries all three values. After launch with a preset name, `tvBrandCompany` shows it before any response, keeps it when the response name is empty, and replaces it when the response name is non-empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +40,27 @@
     @BindView(R.id.tv_infringement_slogans)
     TextView tv_infringement_slogans;
     private VenueBrandStoryBean venueBrandStoryBean;
+    // Header values handed over by the caller, shown while the request is still running.
+    private String presetBrandName;
+    private String presetLogoUrl;
     /**
      * The key "id" must match the one initData reads; with another key getStringExtra returns null
      * and the request goes out without an id.
      */
     public static void start(Context mContext, String id) {
+        start(mContext, id, null, null);
+    }
+
+    /**
+     * Like start(Context, String), but also hands over the brand name and logo the caller already
+     * knows, so the header is filled at once instead of staying empty until the response arrives.
+     * Either may be null. The keys "brandName" and "brandLogoUrl" must match the ones initData reads.
+     */
+    public static void start(Context mContext, String id, String brandName, String brandLogoUrl) {
         Intent intent = new Intent(mContext, VenueBrandStoryActivity.class);
         intent.putExtra("id",id);
+        intent.putExtra("brandName",brandName);
+        intent.putExtra("brandLogoUrl",brandLogoUrl);
         mContext.startActivity(intent);
     }
 
@@ -58,6 +73,14 @@
     protected void initData() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         String id = getIntent().getStringExtra("id");
+        presetBrandName = getIntent().getStringExtra("brandName");
+        presetLogoUrl = getIntent().getStringExtra("brandLogoUrl");
+        if (!TextUtils.isEmpty(presetBrandName)) {
+            tvBrandCompany.setText(presetBrandName);
+        }
+        if (!TextUtils.isEmpty(presetLogoUrl)) {
+            GlideUtils.loadHeadPortrait(this, presetLogoUrl, ivSupplier);
+        }
         mPresenter.getBrandById(id);
 
     }
@@ -92,8 +115,16 @@
         // notice is made visible here, only after the content has been set.
         if (venueBrandStoryBeanBaseModel != null) {
             venueBrandStoryBean = venueBrandStoryBeanBaseModel.getData();
-            GlideUtils.loadHeadPortrait(this, venueBrandStoryBean.getBrandLogoUrl(), ivSupplier);
-            tvBrandCompany.setText(venueBrandStoryBean.getBrandName());
+            // Keep a header value the caller handed over when the response leaves it empty;
+            // otherwise the response wins, as before.
+            String logoUrl = venueBrandStoryBean.getBrandLogoUrl();
+            if (!TextUtils.isEmpty(logoUrl) || TextUtils.isEmpty(presetLogoUrl)) {
+                GlideUtils.loadHeadPortrait(this, logoUrl, ivSupplier);
+            }
+            String brandName = venueBrandStoryBean.getBrandName();
+            if (!TextUtils.isEmpty(brandName) || TextUtils.isEmpty(presetBrandName)) {
+                tvBrandCompany.setText(brandName);
+            }
             // Colour int 0 is fully transparent, so the layout's own background shows behind the
             // HTML body.
             richTextView.setBackgroundColor(0);
